The default-apps tests look at single rows. The no-file case reads only the first row, so a stray extra row would pass, and the display switch is checked on the web row alone. We want coverage showing that installed but non-preferred packages stay out of the list, and that switching the display changes every row, so that a partly wrong screen cannot pass.

The case without the file installs com.example.mail, marks it as preferred and compares only the package name at position 0. Nothing else is installed there, so it cannot tell a list of preferred packages from a list of everything installed. If the screen showed one row too many after the mail row, this check would still succeed. The display check has a similar limit: its local attribute function always binds the row at index web, so the text before and after the click on btDisplay is known for com.example.web and for no other row.

What I need is a way to read the whole list at once. The row binding inside attribute already does the right thing for one position, so I move that expression into a helper that takes the list and a position, and let attribute call it with web. On top of it a second helper walks all positions up to the adapter count and maps each package name to its attribute text. I prefer a map to a list of strings because the test then does not depend on row order, and a failure shows which package has the wrong text.

A map has one weakness: two rows for the same package collapse into one key. Both new cases therefore compare the adapter count as well. The helpers pass null as the recycled view, as the present code does, so each read binds a new view and reflects the current display mode.

For the first new case I install mail and web but prefer only mail. If the screen also listed web after mail, reading position 0 as today would give com.example.mail and pass, while the map would hold two entries and the count would be 2 instead of 1. For the second I give mail version 2.3 and web version 7.1 and prefer both. Before the click each row should show its own package name, and afterwards 2.3 and 7.1. A screen that updated only web would leave com.example.mail against the mail key and fail, whereas the existing check on web would still be satisfied.

Both new cases run without writing a restrictions file, like the existing no-file case. That case only compares a package name, so the attribute line and the switch working there too is an inference: the rows probably come from the same adapter either way, but this still has to be checked by running the tests. I keep every present assertion, including the package name and the 7.1 comparison for web, and each new case calls TestDevice.reset first, so packages installed by another case should not leak in.

@@ -72,6 +72,13 @@
     private fun packageOf(list: ListView, position: Int): PackageInfo =
         (list.adapter.getItem(position) as PreferredAppEntry).packageInfo
 
+    private fun attributeOf(list: ListView, position: Int): String =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tvAppAttribute).text.toString()
+
+    /** Attribute line of every row by package name. Rows of one package share a key, so check the count too. */
+    private fun attributesByPackage(list: ListView): Map<String, String> =
+        (0 until list.adapter.count).associate { packageOf(list, it).packageName to attributeOf(list, it) }
+
     @Test
     fun listsPreferredPackagesAndSwitchesDisplay() {
         TestDevice.reset()
@@ -99,7 +106,7 @@
         val web = (0..1).first { packageOf(list, it).packageName == "com.example.web" }
         // A fresh row view is bound on every call, so the text read after the button click shows
         // the new display mode.
-        fun attribute() = list.adapter.getView(web, null, list).findViewById<TextView>(R.id.tvAppAttribute).text.toString()
+        fun attribute() = attributeOf(list, web)
         assertEquals("com.example.web", attribute())
         list.rootView.findViewById<TextView>(R.id.btDisplay).performClick()
         // After btDisplay is clicked, the attribute line shows the version name set above instead
@@ -114,4 +121,31 @@
         PreferredPackagesShadow.preferred += "com.example.mail"
         assertEquals("com.example.mail", packageOf(showDefaultApps(), 0).packageName)
     }
+
+    @Test
+    fun installedPackagesThatAreNotPreferredStayOut() {
+        TestDevice.reset()
+        TestDevice.install("com.example.mail", "Mail")
+        TestDevice.install("com.example.web", "Web")
+        PreferredPackagesShadow.preferred += "com.example.mail"
+        val list = showDefaultApps()
+        assertEquals(1, list.adapter.count)
+        assertEquals(mapOf("com.example.mail" to "com.example.mail"), attributesByPackage(list))
+    }
+
+    @Test
+    fun switchingTheDisplayChangesEveryRow() {
+        TestDevice.reset()
+        TestDevice.install("com.example.mail", "Mail").versionName = "2.3"
+        TestDevice.install("com.example.web", "Web").versionName = "7.1"
+        PreferredPackagesShadow.preferred += listOf("com.example.mail", "com.example.web")
+        val list = showDefaultApps()
+        assertEquals(2, list.adapter.count)
+        assertEquals(
+            mapOf("com.example.mail" to "com.example.mail", "com.example.web" to "com.example.web"),
+            attributesByPackage(list))
+        list.rootView.findViewById<TextView>(R.id.btDisplay).performClick()
+        assertEquals(2, list.adapter.count)
+        assertEquals(mapOf("com.example.mail" to "2.3", "com.example.web" to "7.1"), attributesByPackage(list))
+    }
 }
